When a promotion dialog has a cover image, the app icon can stay invisible for as long as the dialog is open. This happens when the icon is given as a numeric drawable id, and also when the cover image fails to load. The icon should end up at full size in both cases. A cover that fails to load should not keep its empty space in the dialog, but it should still slide in normally if a later attempt succeeds. Promotions whose cover and linked icon both load should look as they do today.

When a cover is expected, the first layout pass sets the icon's X and Y scale to 0 and pushes the cover down by its own height. From then on the icon is invisible until something grows it back, and onAlertIconLoaded is the method that does so, taking both scales to 1 over 250 ms. The question is therefore whether every route after that layout pass reaches this method. Two of them do not, even though there is an icon image to show.

The first is the numeric icon. Once the cover has finished its 500 ms slide and a further 100 ms has passed, the delayed step checks AppHandler.isNumeric(iconLink). If that is true, it sets the drawable on img_appIcon and does nothing more. Only the other branch, which loads a link through Glide, goes on to the scale animation. The numeric branch puts a correct image into a view drawn at zero size.

The second is a cover that cannot be loaded. The Glide listener's onLoadFailed just returns false, so Glide finishes its own handling and nothing in the dialog reacts. The slide never starts, and because the icon step hangs off the end of that slide, it never runs either. The cover view also stays in the layout, shifted down and with no image, which probably shows as a blank area.

For the numeric branch the fix is to call onAlertIconLoaded straight after setting the drawable. The image is available synchronously, so there is nothing to wait for, and using the same animation makes both kinds of icon arrive the same way. Setting the scale to 1 directly would also work, but the icon would pop in for one kind and grow for the other, for no good reason.

For the failed cover I want a small counterpart to onAlertCoverImageLoaded that hides the cover and scales the icon in. I considered running the whole delayed icon step from there, but that would start a second icon load from inside a Glide callback. It isn't needed: createCustomAlertView has already set or requested the icon image, so only the scale is holding it back. If that request is still running, the view reaches full size first and the icon appears when it arrives. Leaving the icon at full scale from the start would avoid both faults, but it would lose the entrance that follows a successful cover.

Hiding the cover has one consequence to handle. Glide can restart a failed request, for instance when the activity starts again or connectivity returns, so a success can follow a failure on the same view. Today such a late cover would slide in. If I hid the view and left it at that, the animation would run on something nobody sees. onAlertCoverImageLoaded therefore has to make the cover visible before it starts the slide. On the ordinary route that has no effect, since the cover is already visible. The pushed-down offset is untouched by the failure, so the late slide still has its distance to travel.

Take a cover that loads and the icon string "2131230890", assuming it names a valid drawable. Under the present lines the drawable is set about 600 ms after the slide begins and scaleX and scaleY stay at 0. With the change they run from 0 to 1 in the next 250 ms. Now take a cover address that fails. At present the icon scale stays at 0 and the cover keeps its place; afterwards the cover is GONE and the icon reaches scale 1.

Tests should pin the final state: icon scale 1 for a numeric icon after a loaded cover, icon scale 1 with the cover GONE after a failure, and the cover VISIBLE at translation 0 when a success follows a failure. The linked icon with a loaded cover deserves a check too, as it should behave as before. Callers construct WelcomeNotification, call createCustomPromotionAlert, with or without the block option, and read or set the static welcomeAlertData field, and none of this touches those signatures or that field.

@@ -263,7 +263,8 @@
             @Override
             public void onGlobalLayout() {
 
-                // The icon starts at zero scale. onAlertIconLoaded later grows it to full size.
+                // The icon starts at zero scale. onAlertIconLoaded later grows it to full size,
+                // whether the cover loads or fails.
                 img_appIcon.setScaleX(0);
                 img_appIcon.setScaleY(0);
                 coverImage.setTranslationY(coverImage.getHeight());
@@ -273,6 +274,9 @@
                         listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // No slide-in follows a failed cover, so the icon is brought in
+                                // from here.
+                                onAlertCoverImageFailed(coverImage, img_appIcon);
                                 // Returning false lets Glide go on with its normal handling of the
                                 // target.
                                 return false;
@@ -390,10 +394,13 @@
 
     /**
      * Slides the cover from its pushed-down offset to 0 over 500 ms. After 100 ms more it loads
-     * the icon, and a Glide-loaded icon then scales in.
+     * the icon, which then scales in whether it is a drawable id or a Glide-loaded image.
      */
     private void onAlertCoverImageLoaded(final Context mContext, final ImageViewPlus coverImage,
                                          final ImageView img_appIcon, final String iconLink) {
+
+        // Glide can retry a failed cover, and the failure has hidden the view by then.
+        coverImage.setVisibility(View.VISIBLE);
 
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(coverImage, "translationY", 0f);
         translateAnimator.setDuration(500);
@@ -412,9 +419,11 @@
                     @Override
                     public void run() {
 
-                        if (AppHandler.isNumeric(iconLink))
+                        if (AppHandler.isNumeric(iconLink)) {
                             img_appIcon.setImageDrawable(AppHandler.getDrawable(mContext,Integer.parseInt(iconLink)));
-                        else{
+                            // The drawable is set at once, so the icon can scale in right away.
+                            onAlertIconLoaded(img_appIcon);
+                        } else{
                             Glide.with(mContext)
                                     .load(iconLink)
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -441,6 +450,17 @@
     }
 
     /**
+     * Hides a cover that could not be loaded, so it leaves no empty space, and scales the icon in
+     * without waiting for a slide. The icon image needs no new load here, because
+     * createCustomAlertView has already set or requested it. The cover keeps its pushed-down
+     * offset, so it can still slide in if a later attempt succeeds.
+     */
+    private void onAlertCoverImageFailed(final ImageViewPlus coverImage, final ImageView img_appIcon) {
+        coverImage.setVisibility(View.GONE);
+        onAlertIconLoaded(img_appIcon);
+    }
+
+    /**
      * Grows the icon's X and Y scale together to 1 over 250 ms.
      */
     private void onAlertIconLoaded(final ImageView view) {
